A translator is asked what its properties mean through three separate maps: the short descriptions, the detailed descriptions and the categories. The last two default to empty maps, so most translators leave them partly or wholly unfilled. Anyone who shows a single property gets nothing back for it, and must write the same fallback logic each time. That logic also has to cope with names the translator never declared, null names and null maps. I want one dependable way to ask for a single property's description and category that handles these cases the same way for every translator.

The interface describes a translator through three maps. getAvailableProperties returns each property name with a short description and its expected type. getAvailablePropertiesDescription and getAvailablePropertiesCategory are default methods that return Collections.emptyMap(), so filling them is optional. An implementation that overrides only the first still compiles and is correct. Its detailed descriptions and categories are simply empty.

A consumer that wants to describe one property therefore has several cases to handle. The name may not be declared at all, and the name itself may be null. A detailed description may be missing or blank even though a short one exists. A category may be missing altogether. An implementation may also return null instead of an empty map, because nothing in the contract forbids it. A consumer that does a plain get on the detailed description map receives null for a property the translator plainly declares. That is the gap: the interface offers nothing between the raw maps and the caller.

Take a translator whose getAvailableProperties returns one entry, "X" mapped to "flag (BOOL)", and which overrides neither of the other methods. Today, getAvailablePropertiesDescription().get("X") and getAvailablePropertiesCategory().get("X") both give null. With the new lookups, the description of "X" is "flag (BOOL)" and its category is the translator's key(). A name such as "Y", which the translator does not declare, gives null from both lookups. Callers can therefore tell an undeclared name apart from a declared one that has no documentation.

One option is to change the two existing defaults so that they build their maps from getAvailableProperties. That would alter what every current caller receives from them. The ContextValueAdapter and the plugin machinery probably depend on these defaults only indirectly, but I do not want to change results that saved or displayed data may rest on. Per-property lookups as new default methods leave the three map-returning methods exactly as they are. They also keep the fallback rules in the interface, where every implementation, SimpleContextValueTranslator included, inherits them without changes.

The fallbacks follow from what the interface already promises. getAvailableProperties is the only required source of descriptions, so its short description is the natural fallback when no detailed one exists. A blank detailed description, after trimming, counts as missing. Otherwise a translator that fills its map with empty strings would hide the useful short text. For categories there is no required source. The translator key is the most meaningful grouping available, since the interface says key() identifies the IContextValue type being translated.

Undeclared names are answered with null, not with a fallback, because the declared set is defined by getAvailableProperties. A stale entry left in the description or category map for a property that no longer exists should not reappear through the lookup. The declaration check uses containsKey rather than a null test on get. This way a declared property whose short description happens to be null still counts as declared. Its description falls back to that null, but its category still resolves to the key.

The null name is checked before any map is touched. Some immutable maps throw on containsKey(null), and I do not want an invalid argument to surface as a NullPointerException from deep inside a map implementation. A null return from any of the three methods is treated like an empty map for the same reason. This is defensive, because the javadoc promises maps, but the price is only a comparison. I also state in the javadoc of the two optional methods that their maps may be incomplete, and in the javadoc of getAvailableProperties that its keys define the declared properties. That keeps the documented contract in line with what the lookups assume.

Nothing else in the file has to change. encode, decode, clear and key() are untouched. The constants stay as they are, and no import is needed because the lookups use only Map, String and methods already declared here.

A test should pin the cases down with a small anonymous translator. A declared property with a non-blank detailed description returns that description. The same property with a blank or missing detailed description returns the short one. A declared property without a category returns key(), and one with a category returns it. An undeclared name and a null name both return null from both lookups. It is also worth checking that an implementation returning null maps does not throw. Finally, the two existing default methods should still return empty maps, so that nothing current changes.

@@ -65,12 +65,14 @@
 
     /**
      * Gets the description of the available properties defined by the translator.
+     * The keys of this map define the properties declared by the translator.
      * @return the map of properties with their short description and expected type
      */
     Map<String, String> getAvailableProperties();
 
     /**
      * Gets the detailed description of the available properties defined by the translator.
+     * The map may be incomplete: properties without a detailed description may be omitted.
      * @return the map of properties with their description
      */
     default Map<String, String> getAvailablePropertiesDescription(){
@@ -78,11 +80,51 @@
     }
 
     /**
+     * Gets the description of a single property declared by the translator.
+     * The detailed description is preferred; when it is missing or blank, the short description
+     * from {@link #getAvailableProperties()} is used instead.
+     * @param property the property name
+     * @return the description, or {@code null} if the property is not declared by the translator
+     */
+    default String getPropertyDescription(String property) {
+        final Map<String, String> available = getAvailableProperties();
+        if (property == null || available == null || !available.containsKey(property)) {
+            return null;
+        }
+        final Map<String, String> detailed = getAvailablePropertiesDescription();
+        final String description = detailed == null ? null : detailed.get(property);
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return available.get(property);
+    }
+
+    /**
      * Gets the category of the available properties defined by the translator.
+     * The map may be incomplete: properties without a category may be omitted.
      * @return the map of properties with their category
      */
     default Map<String, String> getAvailablePropertiesCategory(){
         return Collections.emptyMap();
     }
 
+    /**
+     * Gets the category of a single property declared by the translator.
+     * When no category (or a blank one) is defined for the property, the translator key is used.
+     * @param property the property name
+     * @return the category, or {@code null} if the property is not declared by the translator
+     */
+    default String getPropertyCategory(String property) {
+        final Map<String, String> available = getAvailableProperties();
+        if (property == null || available == null || !available.containsKey(property)) {
+            return null;
+        }
+        final Map<String, String> categories = getAvailablePropertiesCategory();
+        final String category = categories == null ? null : categories.get(property);
+        if (category != null && !category.trim().isEmpty()) {
+            return category;
+        }
+        return key();
+    }
+
 }
